The rules for how a pen stroke is set up are written out several times over in PenStroke. Each constructor repeats the same name, effect and dashed bookkeeping, and reading a saved stroke back has to choose between the solid and dashed forms again, with arguments in a different order for each. A change to how strokes are built can easily reach one path and miss another. Please have those rules stated once, so that new and restored strokes cannot drift apart. Existing constructor signatures, the resulting strokes and the saved form must all stay the same.

Each of the three constructors makes its own super call and then sets myName, isDashedLine and my3Deffect by hand. The two solid ones differ only in the cap: the shorter passes CAP_SQUARE, the longer passes whatever it is given, and both use a miter join and set isDashedLine to false. The dashed one uses a bevel join with a miter limit of 0 and a phase of 0, and sets isDashedLine to true. So the real rule, that the join and miter limit follow from whether the stroke is dashed, is never stated in one place.

The same decision returns in readObject. It has the width, cap and dash array in hand and then branches on isDashedLine to pick a constructor. The two branches do not even take their arguments in the same order: the dashed constructor wants cap, dashArray, width, while the solid one wants width, cap. Since width and cap are both ints, a slip there compiles without complaint and shows up only on a round trip, as a badly drawn stroke or, when the width is not a valid cap value, an IllegalArgumentException.

I want one private constructor that takes the name, effect, width, cap, dash array and a dashed flag, makes the only super call and sets all three fields. The shorter solid constructor delegates to the longer, which passes null and false onward, and the dashed one passes its array and true. With the flag as a parameter, readObject no longer needs a branch, because it can hand isDashedLine straight through.

Deriving dashed from dashArray being non-null would save a parameter, but it would change a result. Today a null array given to the dashed constructor produces a solid BasicStroke for which isDashedLine is still true, and the comment there says so. Keeping the flag explicit preserves that, including the bevel join. I also considered sharing only the field assignments through a helper method, but that leaves the separate super calls and the branch in readObject, which are the parts most likely to diverge.

The merged super call needs a miter limit for solid strokes, which the three-argument BasicStroke constructor fills in by itself. Its documented defaults are a limit of 10, no dash array and a phase of 0, so I pass exactly those. Take the caller that builds Ridge4 with PenStroke.RIDGE and width 4. At present that reaches BasicStroke as width 4, CAP_SQUARE, JOIN_MITER, with the limit of 10 implied. Afterwards it arrives as width 4, CAP_SQUARE, JOIN_MITER, 10, null, 0, which is the same stroke, and isDashedLine is false both ways.

For a dashed example, take cap CAP_BUTT, an array of 3 and 1, and width 2. The present call passes 2, CAP_BUTT, JOIN_BEVEL, 0, the array and 0, and the new one passes the same six values because the flag selects the bevel join and the zero limit. The limit must switch together with the join, since BasicStroke rejects a limit below 1 when the join is a miter. An invalid cap or a negative width still reaches BasicStroke and still throws IllegalArgumentException.

On reading, the sequence of reads stays as it is, so the saved form is untouched. One subtle point is that the solid branch currently ignores the dash array, whereas the shared constructor receives it. A solid stroke is built with a null array, so getDashArray returns null for it and the writer should be storing null; that is worth confirming against writeObject. The comment about package access also needs narrowing, because one constructor is now private, and the notes on width and cap belong beside the single super call.

Tests should pin the line width, cap, join, miter limit and dash array for each of the three package constructors, along with isDashedLine, the name and the effect. The same checks should then run on a serialized and restored copy of a solid stroke and a dashed one, using a width and cap that differ so that a swap is caught. A dashed stroke with a null array deserves its own case, since it is where the flag and the array disagree.

@@ -51,13 +51,9 @@
      * @param width Stroke width
      */
     PenStroke(String name, int effect, int width) {
-        // The constructors have package access, so outside this package strokes come only from
-        // PenStrokeManager. BasicStroke accepts width 0 and throws IllegalArgumentException for a
-        // negative width.
-        super(width, CAP_SQUARE, JOIN_MITER);
-        myName = name;
-        isDashedLine = false;
-        my3Deffect = effect;
+        // No constructor is visible outside this package, so there strokes come only from
+        // PenStrokeManager.
+        this(name, effect, width, CAP_SQUARE);
     }
 
     /**
@@ -69,12 +65,7 @@
      * @param cap See BasicStroke Options
      */
     PenStroke(String name, int effect, int width, int cap) {
-        // Cap must be one of the BasicStroke CAP_ constants, or BasicStroke throws
-        // IllegalArgumentException.
-        super(width, cap, BasicStroke.JOIN_MITER);
-        myName = name;
-        isDashedLine = false;
-        my3Deffect = effect;
+        this(name, effect, width, cap, null, false);
     }
 
     /**
@@ -93,14 +84,29 @@
               int cap,
               float[] dashArray,
               int width) {
-        // Arguments are (width, cap, join, miterlimit, dash, dash_phase). A miter limit of 0 is
-        // accepted only because the join is JOIN_BEVEL; BasicStroke rejects a limit below 1 with
-        // JOIN_MITER. This constructor takes cap before dashArray and width last, unlike the other
-        // two. A null dashArray gives a solid BasicStroke, but isDashedLine still reports true.
-        super(width, cap, JOIN_BEVEL, 0, dashArray, 0);
+        // This constructor takes cap before dashArray and width last, unlike the others. A null
+        // dashArray gives a solid BasicStroke, but isDashedLine still reports true.
+        this(name, effect, width, cap, dashArray, true);
+    }
+
+    /**
+     * Create a pen from all of its properties. New strokes and strokes read back from a stream
+     * are both built here. The join and miter limit follow from <i>dashed</i>.
+     */
+    private PenStroke(String name,
+                      int effect,
+                      int width,
+                      int cap,
+                      float[] dashArray,
+                      boolean dashed) {
+        // Arguments are (width, cap, join, miterlimit, dash, dash_phase). BasicStroke accepts
+        // width 0 and throws IllegalArgumentException for a negative width or a cap that is not
+        // one of its CAP_ constants. It accepts a miter limit of 0 only with JOIN_BEVEL; with
+        // JOIN_MITER the limit must be at least 1, and 10 is the BasicStroke default.
+        super(width, cap, dashed ? JOIN_BEVEL : JOIN_MITER, dashed ? 0 : 10, dashArray, 0);
+        myName = name;
         my3Deffect = effect;
-        myName = name;
-        isDashedLine = true;
+        isDashedLine = dashed;
     }
 
     @Override
@@ -169,8 +175,7 @@
         int width = in.readInt();
         int cap = in.readInt();
         float[] dashArray = (float[]) in.readObject();
-        myReadStroke = isDashedLine ? new PenStroke(myName, my3Deffect, cap, dashArray, width)
-                                    : new PenStroke(myName, my3Deffect, width, cap);
+        myReadStroke = new PenStroke(myName, my3Deffect, width, cap, dashArray, isDashedLine);
     }
 
     private Object readResolve() {
